The profile column always insets its scrolled content by the standard screen padding on the left and right. A screen that needs wider side margins, such as one in a large window, or narrower ones has no way to ask for them. Let whoever builds this content choose the side padding, while anyone who does not choose keeps the standard padding.

The modifier chain fills the available size, applies the scaffold padding held in paddingHolder, makes the result scroll vertically, and then pads the scrolled content on its sides. That last step reads Spacing.screenPadding directly inside invoke. The scaffold padding and the scroll state that shape the column arrive through the constructor, but the side inset is fixed, so every window width gets the same margin.

The scaffold padding looks like a way around this, but it does a different job. It is applied before verticalScroll, so it stays outside the scrolling area, and enlarging its sides would narrow the scrolling viewport itself as well as the content. It probably also carries bar insets that should not be mixed with a design margin. The value to open up is therefore the first padding value of paddingSymmetric, the argument right after the modifier. I take it as a plain float, because it sits beside 0.0F in that call. Choosing a margin from the window width inside this class would put a layout policy here that belongs to whoever builds the screen.

The existing constructor has to keep its eight parameters and its meaning, so it delegates to a second one that takes the padding as a ninth argument, and it passes Spacing.screenPadding. An instance built with eight arguments then reaches paddingSymmetric with the same first value, 0.0F and mask 2 as it does now. An instance built with 48.0F as the ninth argument gives 48.0F on each side. In an area 840 wide after the scaffold padding, that leaves 744 for the content, where today only the standard inset is possible. Passing 0.0F lets the content run to the edges of that area. The vertical value stays defaulted through mask 2, since only the sides are in question.

One small shift follows: the standard padding is read when the instance is built and no longer each time invoke runs. That makes no difference if Spacing.screenPadding is a constant, which it probably is. The padding becomes a final field like the other captured values, so a new margin needs a new instance. If the code that builds this content remembers it between recompositions, the padding has to be among the remembered keys, and that still has to be checked when a caller starts passing its own value. I add no range check, because a negative padding is probably rejected by the padding modifier already.

A test should build the content both ways. The eight-argument form should leave horizontalPadding equal to Spacing.screenPadding, and the nine-argument form should keep the value it is given, including 0.0F. A layout test can then confirm that 48.0F moves the content in from both sides while the scrolling area keeps its width, and that the top and bottom do not move.

@@ -55,8 +55,26 @@
      */
     public final int flags;
 
+    /**
+     * Padding on each side of the scrolled content, in the same unit as Spacing.screenPadding.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Pads the sides of the scrolled content with the standard screen padding.
+     */
     public ProfileScreenContent(PaddingValues paddingValues, ScrollState scrollState, ProfileViewModel profileViewModel, Function0<Unit> function0, Function1<? super Boolean, Unit> function1, Function0<Unit> function02, Function0<Unit> function03, int i) {
+        this(paddingValues, scrollState, profileViewModel, function0, function1, function02, function03, i, Spacing.screenPadding);
+    }
+
+    /**
+     * Pads the sides of the scrolled content with the given value instead of the standard screen
+     * padding, for example to get wider margins in a large window. The scaffold padding is applied
+     * separately and is not affected.
+     */
+    public ProfileScreenContent(PaddingValues paddingValues, ScrollState scrollState, ProfileViewModel profileViewModel, Function0<Unit> function0, Function1<? super Boolean, Unit> function1, Function0<Unit> function02, Function0<Unit> function03, int i, float f) {
         super(3);
+        this.horizontalPadding = f;
         this.paddingHolder = paddingValues;
         this.modifierHolder = scrollState;
         this.viewModel = profileViewModel;
@@ -75,9 +93,9 @@
         // A null state throws here, before any group or node is started.
         Intrinsics.checkNotNullParameter(state, "profileState");
         // Padding comes before verticalScroll, so the scaffold padding stays outside the scrolling
-        // area. screenPadding, with mask 2 defaulting its second value, pads the scrolled content
-        // on the sides.
-        Modifier modifier = PaddingModifiers.paddingSymmetric(ScrollKt.verticalScroll(PaddingModifiers.padding(SizeKt.fillMaxSize(Modifier.Companion.INSTANCE), this.paddingHolder), this.modifierHolder), Spacing.screenPadding, 0.0F, 2);
+        // area. horizontalPadding, with mask 2 defaulting the vertical value, pads the scrolled
+        // content on the sides. It is the standard screen padding unless the caller chose another.
+        Modifier modifier = PaddingModifiers.paddingSymmetric(ScrollKt.verticalScroll(PaddingModifiers.padding(SizeKt.fillMaxSize(Modifier.Companion.INSTANCE), this.paddingHolder), this.modifierHolder), this.horizontalPadding, 0.0F, 2);
         ProfileViewModel viewModel2 = this.viewModel;
         Function0<Unit> onRefresh2 = this.onRefresh;
         Function1<Boolean, Unit> onToggle2 = this.onToggle;
